Replacing a token by clearing the old one and saving the new one makes every authorized listener hear onUnauthenticated and then onAuthenticated, although the user never really signed out. Callers need a way to run several token operations as one step. Listeners should hear nothing while it runs. Afterwards each should be told the final state at most once per registration, and only if it differs from what it last heard, or if a forced re-send was requested meanwhile. Listeners added during the step wait for its end too. Steps may nest, and a failing step must still release notifications. Everything outside such a step behaves as today.

Every token event goes straight to the listeners. Saves and clears both arrive through the TokenListener callbacks and run notifyAllListeners, which works through the external listeners and then the others. The only filter is in notifyListener, which compares the incoming state with the last one that listener was told. That filter is good at swallowing repeats, but it has no notion of a state that is only passing through, so a brief gap with no token is reported as faithfully as a real sign-out.

Take a listener last told AUTHORIZED, and a caller that clears the token and then saves another. On the clear, getAuthState gives UNAUTHORIZED, which differs from the recorded AUTHORIZED, so the listener gets onUnauthenticated. On the save the state is AUTHORIZED again, so it gets onAuthenticated. That is two calls for a net change of nothing, and an application that drops to a login screen on the first one will probably flicker or lose its place. With the pair wrapped in the new holdNotifications, both events are held back, the state read at the end is AUTHORIZED, the record still says AUTHORIZED, and the listener hears nothing.

The caller is the only party that knows two operations belong together, so the caller has to mark the span. I prefer that to a delay that waits to see whether a save follows a clear: a timer would make genuine sign-outs late, would need a scheduler, and would still be guessing. A function that takes a block is also safer than a separate pair of pause and resume calls, because the finally branch releases the hold even when the block throws. If the block clears the token and then fails, the listener from the example is correctly told UNAUTHORIZED on the way out, and the failure still reaches the caller.

The check belongs at the top of notifyListener rather than in each function that leads to it. Token events, forced re-sends and newly added listeners all end up there, and its comment already requires callers to hold lock, so reading a counter there is safe. The state passed in while a hold is open is simply ignored. What matters is the state when the hold ends, and notifyAllListeners works that out afresh.

Force needs some care. Today notifyAuthStateExternal with force set re-sends the state even if nothing changed, and ZalririxSdkImpl calls it that way. If a hold merely dropped that request, the re-send would be lost, because the comparison at the end would find the state unchanged. Instead of carrying a separate force flag to the end, I forget the listener's recorded state. A listener with no entry in listenerStates already counts as never notified, so the ordinary comparison then tells it the current state. This keeps the request tied to exactly the listeners it was made for.

That also gives a useful second example. When a token is swapped for another user's, a listener that was told AUTHORIZED hears nothing at the end of a plain hold, which matches how an ordinary save of another token treats it now. A caller who does want the new session announced can clear, save and call notifyAuthStateExternal(true) inside one hold. Without the hold the same three calls give onUnauthenticated, onAuthenticated and onAuthenticated again. With it, the listener's record is forgotten during the hold and it gets a single onAuthenticated at the end.

A listener added in the middle of a hold is the other case to settle. At present it is told the current state at once, which in the gap between clear and save would be UNAUTHORIZED, exactly the misleading message I want to avoid. Since it has no recorded state, leaving it alone is enough: the pass at the end tells it the final state. The comment on addAuthListener promises immediate delivery, so it has to mention this exception.

The block must not run under lock. Token work may well be slow or involve other locks, and keeping this one for the duration would stall any thread that adds a listener. So I take lock only to raise the counter and again to lower it. The consequence is that a hold applies to the whole notifier: an event from another thread during the hold is delayed as well and delivered when the outermost hold ends. That is worth stating in the comment so that callers keep the block short.

A counter rather than a boolean lets holds nest or overlap between threads, with only the last one to finish delivering. I also record whether anything was actually held back. Without that, a block that triggers no notification would still finish with a full pass, and a listener might be told of a state nobody had asked to announce. The final pass runs inside the same synchronized section that lowers the counter, so no other thread can slip in between. Java monitors are reentrant, so the nested locking is harmless, but the comment on notifyAllListeners about another thread acting between its two calls then needs a qualification.

getAuthState keeps reading the token directly, so currentAuthState in ZalririxSdkImpl can show UNAUTHORIZED briefly during a hold. I leave it that way on purpose: it answers what is true now, while a hold only governs when listeners are told. An exception thrown by a listener during the final pass leaves through holdNotifications, and if the block has failed as well it hides the block's own exception. I accept that, since swallowing listener failures here would be a new policy.

Tests should use a small subclass with a settable token and a recording listener. They should pin down that clear and save inside a hold produce no call for an authorized listener, that a clear alone produces one onUnauthenticated after the block and none during it, that a forced re-send inside a hold arrives exactly once, and that a listener added during a hold is first called at its end. Two more should cover nesting, where only the outer end delivers, and a throwing block, where the exception propagates and later events are delivered immediately again.

@@ -2,7 +2,9 @@
  * Tracks whether a token exists and pushes that authorized or unauthorized state to two queues of
  * registered listeners. It remembers the last state each listener was told, so a listener is
  * called again only when that state changes. Token saves and clears arrive through the
- * TokenListener callbacks, which run notifyAllListeners. Subclasses supply the token and session
+ * TokenListener callbacks, which run notifyAllListeners. A caller that performs several token
+ * operations as one step can wrap them in holdNotifications, so that listeners hear only of the
+ * state the step ends in. Subclasses supply the token and session
  * through getToken and getSession, and the per-listener state map is touched only while holding
  * lock.
  */
@@ -28,6 +30,15 @@
      */
     private val listenerStates = HashMap<AuthListener, AuthState>()
     private val lock = Object()
+    /**
+     * Number of holdNotifications calls still running; listeners are called only while it is 0.
+     * Guarded by lock.
+     */
+    private var holdDepth = 0
+    /**
+     * Whether a notification was held back since the current hold began. Guarded by lock.
+     */
+    private var notificationHeldBack = false
 
     abstract fun getToken(): ZalririxAuthorizationToken?
     abstract fun getSession(): Session
@@ -36,8 +47,18 @@
      * Calls a listener only when the state differs from what it was last told, unless force is
      * set. For example, a listener told AUTHORIZED hears nothing when another token is saved, but
      * gets onUnauthenticated once the token is cleared. Callers must hold lock.
+     *
+     * While notifications are held, no listener is called. A forced call then forgets what the
+     * listener was last told, so that it is told the current state when the hold ends.
      */
     private fun notifyListener(state: AuthState, listener: AuthListener, force: Boolean) {
+        if (holdDepth > 0) {
+            notificationHeldBack = true
+            if (force) {
+                listenerStates.remove(listener)
+            }
+            return
+        }
         if (state == AUTHORIZED) {
             if (force || listenerStates[listener] != AUTHORIZED) {
                 listener.onAuthenticated(getSession())
@@ -61,7 +82,8 @@
 
     /**
      * Notifies every listener in authListeners, not externalListeners; force re-sends the current
-     * state to each one even if it is unchanged.
+     * state to each one even if it is unchanged. While notifications are held, this waits for the
+     * hold to end.
      */
     fun notifyAuthStateExternal(force: Boolean = false) = synchronized(lock) {
         getAuthState().let { state ->
@@ -75,7 +97,8 @@
     override fun onTokenCleared() = notifyAllListeners()
 
     /**
-     * A newly added listener has no recorded state, so it is told the current state at once.
+     * A newly added listener has no recorded state, so it is told the current state at once, or
+     * at the end of the hold if notifications are being held.
      */
     fun addAuthListener(authListener: AuthListener) = synchronized(lock) {
         this.authListeners.add(authListener)
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Each of the two calls takes the lock on its own, so another thread may act between them.
+     * Each of the two calls takes the lock on its own, so another thread may act between them
+     * unless the caller already holds lock, as holdNotifications does.
      */
     fun notifyAllListeners() {
         notifyExternalListeners()
@@ -101,7 +125,31 @@
     }
 
     /**
-     * Derived only from whether getToken returns a value.
+     * Runs block and holds back all listener calls until it ends, normally or by an exception.
+     * Each listener is then told the current state if it differs from what it was last told, or
+     * if a forced notification was requested for it meanwhile. For example, clearing a token and
+     * saving another inside block calls no listener that was already told AUTHORIZED.
+     *
+     * Holds may nest or overlap; listeners are called when the last one ends. The block runs
+     * without lock, and notifications caused by other threads are held back too, so keep it short.
+     */
+    fun <T> holdNotifications(block: () -> T): T {
+        synchronized(lock) { holdDepth++ }
+        try {
+            return block()
+        } finally {
+            synchronized(lock) {
+                holdDepth--
+                if (holdDepth == 0 && notificationHeldBack) {
+                    notificationHeldBack = false
+                    notifyAllListeners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derived only from whether getToken returns a value, also while notifications are held.
      */
     fun getAuthState() = if (getToken() != null) AUTHORIZED else UNAUTHORIZED
 }
